When the user backs out of deleting an alarm, by the Cancel button or the back key, the dialog just closes and the caller is never told. The caller should be able to react, for example by restoring a swiped list row, while existing uses keep working unchanged.

Today the Cancel button's listener only calls dismiss(), and the back key goes through the platform's cancel path, which also ends in a plain dismissal. Only the confirm path reaches the caller, through callback.onSuccess(dataModel). A screen that opened the dialog therefore cannot tell "the user said no" apart from "the dialog is still up". That matters when the delete was started by a gesture that has already changed the list on screen. The only caller today probably uses the dialog for a plain confirm, so the new hook has to be optional.

I add a second constructor that takes a Runnable for the cancel case and delegates to the existing one. I override cancel() so that it runs that Runnable after closing. I also switch the Cancel button from dismiss() to cancel(), so the button and the back key go down one path. I am not reusing SingleObjectCallback for the cancel case, because I would have to guess at its other methods. I am also not asking callers to set Dialog's own OnCancelListener, because the button would still bypass it unless it calls cancel(). Confirm keeps calling dismiss(), so it never triggers the cancel hook.

Edge cases matter here. Repeated cancels, such as a double tap or a back press arriving while the dialog closes, must not run the hook twice. So I take isShowing() before super.cancel() and run the hook only if the dialog was still showing. A null Runnable, which is also the case for the existing three-argument constructor, means nothing runs, so today's caller behaves exactly as before. Any exception from the hook goes to ErrorController.showError, like the rest of the class. The header comment saying cancel "only closes" has to be reworded. A test should pin down three things: tapping Cancel with a hook runs it once, confirming runs only onSuccess, and a second cancel() does nothing more.

Take a dialog built with a hook that logs "restored". Today, tapping Cancel closes the dialog and nothing else happens. With the new code, tapping Cancel closes it and logs "restored" once. A following back press logs nothing, because isShowing() is already false. Built with the old constructor, Cancel just closes, as now.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm deleting one alarm: the dialog keeps the alarm given at construction
- * and, on confirm, closes and passes it to the caller's callback, while cancel only closes. The
+ * and, on confirm, closes and passes it to the caller's callback, while cancel (the button or the
+ * back key) closes and then runs the optional cancel hook given at construction, if any. The
  * constructor must set the layout before initView looks up the buttons, and initView must run
  * before setEvent attaches their listeners.
  */
@@ -25,6 +26,7 @@
 
     private CommonCallback.SingleObjectCallback<CimilreAlarmDataModel> callback;
     private CimilreAlarmDataModel dataModel;
+    private Runnable onCancel;
 
     public DeleteAlarmDialog(@NonNull Context context, CimilreAlarmDataModel dataModel, CommonCallback.SingleObjectCallback<CimilreAlarmDataModel> callback) {
         // Uses the platform's translucent title-less theme, and the flags below dim the screen
@@ -38,6 +40,25 @@
         this.dataModel = dataModel;
         initView();
         setEvent();
+    }
+
+    public DeleteAlarmDialog(@NonNull Context context, CimilreAlarmDataModel dataModel, CommonCallback.SingleObjectCallback<CimilreAlarmDataModel> callback, Runnable onCancel) {
+        this(context, dataModel, callback);
+        this.onCancel = onCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Runs the cancel hook only for the cancel that actually closes the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        try {
+            if (wasShowing && onCancel != null) {
+                onCancel.run();
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
     }
 
     private void initView() {
@@ -54,7 +75,7 @@
             buttonCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
+                    cancel();
                 }
             });
 
